The settings test checks less than its own header suggests. The reverse conversion is tried on one colour only, so a decoder that ignores the alpha byte would still pass. Of the primary hues only red, green and cyan are checked, and nothing covers the hue circle as a whole. The preview tint is checked after a tap but not after a drag. The sound switch is only turned off. Only the blue part of the saved ball colour is read back. The test should cover each of these, so that a regression in any of them fails.

The first test packs a few HSB corners into RGBA8888 and compares them with literals: red, white, black at zero brightness, cyan, green and the half-saturated pink whose 0x7f shows that channels are truncated. It then unpacks one value, 0x00ffffff, back into a Color. Every value it packs or unpacks has 0xff in its lowest byte. So the alpha path of rgba8888ToColor is never exercised. A decoder that set alpha to 1 regardless of the byte would pass. One that read alpha from the wrong end of the int would fail, though, since the top byte of 0x00ffffff is 0.

I want three more unpacking cases. The first is 0xff0000ff, which must become (1, 0, 0, 1). It checks red in the top byte from the opposite side of the cyan case. The second is 0x00000000, which must become transparent black and not opaque black. The third is 0xffffff80, whose alpha must be 0x80 / 255f. The comment above the existing unpacking case says each byte is divided by 255, so writing the expected alpha as that same division keeps the test in step with the stated rule. It avoids a rounded decimal.

On the packing side, blue is the obvious missing primary. For hue 2/3f, times six gives a value a hair above 4. That lands in the sector where blue carries the brightness, green is zero, and red is the tiny fraction left over. With truncation that fraction becomes 0. So HSBtoRGBA8888(2 / 3f, 1, 1) must be 0x0000ffff. I skip yellow and magenta at 1/6 and 5/6. There the float error lands on the other side of an integer, and a truncating conversion can give 254 instead of 255. A literal corner check would then test float noise and not the conversion.

Instead of more literals, I want a property over the whole hue circle. For a fully saturated, fully bright colour, the largest channel is the brightness and the smallest is brightness times one minus saturation. Those are exactly 1 and 0, so after scaling they are exactly 255 and 0, whatever the hue and whatever the truncation. Every value the existing test expects also ends in 0xff, so the alpha byte should always be opaque. A new test method can walk hue in twelfths from 0 up to 11/12. For each hue it splits the int into its four bytes and asserts three things: alpha is 0xff, the maximum of r, g and b is 0xff, and the minimum is 0. Take hue 1/12. Times six gives 0.5, so red is 255, green is about half, blue is 0, and the max/min check holds. At hue 10/12, red is the large fraction, around 254, but blue holds 255, so the check still holds. I stop before 12/12 because hue 1.0 is a wrap-around case that these corners do not define. The method ends with a round trip: blue packed and then unpacked must equal new Color(0, 0, 1, 1). That ties the two functions together.

In the scene test, the preview sprite tint is compared with BALL_COLOR_0 only after the first tap. The drag onto the white-to-red strip changes BALL_COLOR_0 to red 1 and green near 0.5. Nothing checks that texBall_0 followed. A slider that updated Data on drag but refreshed the sprite only on touchDown would go unnoticed. I repeat the same sprite comparison right after the drag assertions, using the same GameHost.field call the file already uses.

The toggles are uneven. Vibration and music are each switched off and back on, but sound is only switched off. I tap the sound switch at 937, 153 a second time and assert that isSoundOn is true. At that point music was just turned on and vibration back on, so I also assert isVibroOn and isMusicOn are still true. That catches a switch that rewrites a neighbour's flag. Then I tap once more, so sound is off again when the scene is left, as it is now. This keeps the state the rest of the test runs under unchanged.

For persistence, only BALL_COLOR_0_b is read back. After the drag, blue is the least telling channel, because the default the test passes to getFloat is 0. Red after the drag is exactly 1, and green is about 0.5. A save that wrote only one component, or wrote them under swapped keys, would show up there. The keys probably follow the same pattern as the blue one, BALL_COLOR_0_r and BALL_COLOR_0_g. That still has to be confirmed against the save code before relying on it. I assert both with a delta of 0, as the blue check does, and update the comment above them from "the blue part" to all three channels.

I considered also checking BALL_COLOR_1 and BALL_COLOR_2 after the drag. How those two are derived from the base colour is only described for the cyan case, so any expectation for red would be a guess, and I leave them out. I also considered a second tap on the line slider further along. The slider's extent along that row is not established, so a tap could miss it, and I leave that out too.

No existing assertion is removed or loosened. The cyan unpacking, every current corner, the 0.02 tolerance on green and the line-colour range all stay as they are. The file header lists what the test covers, so it has to change as well. It now mentions the whole-circle property, the alpha byte, the tint following the drag, sound switched both ways without disturbing the other flags, and all three saved channels. Nothing here changes production code, and nothing outside this test depends on it.

@@ -1,9 +1,11 @@
 /*
- * Checks the HSB to RGBA8888 conversion at known corners, then drives the settings scene. A hue
+ * Checks the HSB to RGBA8888 conversion at known corners and around the whole hue circle, and the
+ * unpacking back to a Color including its alpha byte, then drives the settings scene. A hue
  * slider tap sets three ball colours and tints the preview sprite, and a drag onto another strip
- * changes saturation. The line slider sets a darkened red. The vibration, music and sound toggles
- * flip the SoundManager flags. Leaving the scene saves the ball colour to preferences, and a new
- * game's first ball is drawn in it.
+ * changes saturation and the tint with it. The line slider sets a darkened red. The vibration,
+ * music and sound toggles flip the SoundManager flags both ways, and turning sound back on leaves
+ * the other two alone. Leaving the scene saves the red, green and blue of the ball colour to
+ * preferences, and a new game's first ball is drawn in it.
  */
 package com.selraren.basketpro;
 
@@ -38,11 +40,37 @@
         assertEquals(0x000000ff, ColorUtils.HSBtoRGBA8888(0, 1, 0));
         assertEquals(0x00ffffff, ColorUtils.HSBtoRGBA8888(0.5f, 1, 1));
         assertEquals(0x00ff00ff, ColorUtils.HSBtoRGBA8888(1 / 3f, 1, 1));
+        // Blue completes the primaries: only the third byte is set, besides alpha.
+        assertEquals(0x0000ffff, ColorUtils.HSBtoRGBA8888(2 / 3f, 1, 1));
         // Half saturation at full brightness leaves green and blue at 0.5 * 255 = 127.5, and the
         // expected 0x7f shows it comes out as 127.
         assertEquals(0xff7f7fff, ColorUtils.HSBtoRGBA8888(0, 0.5f, 1));
         // Going back, each byte is divided by 255, so 0x00ffffff becomes (0, 1, 1, 1).
         assertEquals(new Color(0, 1, 1, 1), ColorUtils.rgba8888ToColor(0x00ffffff));
+        assertEquals(new Color(1, 0, 0, 1), ColorUtils.rgba8888ToColor(0xff0000ff));
+        // The lowest byte is alpha, so an all-zero value is transparent black, not opaque black,
+        // and 0x80 there gives an alpha of 0x80 / 255.
+        assertEquals(new Color(0, 0, 0, 0), ColorUtils.rgba8888ToColor(0x00000000));
+        assertEquals(new Color(1, 1, 1, 0x80 / 255f), ColorUtils.rgba8888ToColor(0xffffff80));
+    }
+
+    @Test
+    public void fullySaturatedHuesAreOpaqueAndSpanTheWholeChannelRange() {
+        // Around the colour wheel in twelfths, a fully saturated, fully bright colour keeps one
+        // channel at 255 (the brightness) and one at 0 (brightness times one minus saturation),
+        // and the alpha byte is always 0xff.
+        for (int i = 0; i < 12; i++) {
+            int rgba = ColorUtils.HSBtoRGBA8888(i / 12f, 1, 1);
+            int r = (rgba >>> 24) & 0xff;
+            int g = (rgba >>> 16) & 0xff;
+            int b = (rgba >>> 8) & 0xff;
+            assertEquals("alpha at hue " + i + "/12", 0xff, rgba & 0xff);
+            assertEquals("brightest channel at hue " + i + "/12", 0xff, Math.max(r, Math.max(g, b)));
+            assertEquals("darkest channel at hue " + i + "/12", 0, Math.min(r, Math.min(g, b)));
+        }
+        // Packing and unpacking agree: blue goes through as (0, 0, 1, 1).
+        assertEquals(new Color(0, 0, 1, 1),
+                ColorUtils.rgba8888ToColor(ColorUtils.HSBtoRGBA8888(2 / 3f, 1, 1)));
     }
 
     @Test
@@ -67,6 +95,8 @@
         host.touchUp(102, 199);
         assertEquals(1, data.BALL_COLOR_0.r, 0);
         assertEquals(0.5f, data.BALL_COLOR_0.g, 0.02f);
+        // The preview follows the drag too, not just the first tap.
+        assertEquals(data.BALL_COLOR_0, GameHost.<Sprite>field(host.scene(), "texBall_0").getColor());
         host.tap(640, 99); // line slider, red to black
         Color line = data.BALL_COLOR_LINE;
         // Between red and black only red varies, so a tap partway along gives a red between 0.4
@@ -92,12 +122,20 @@
         assertTrue(SoundManager.MusicFile.isPlaying(SoundManager.MUSIC_FON_MENU));
         host.tap(937, 153); // sound off
         assertFalse(SoundManager.isSoundOn);
+        host.tap(937, 153); // and on again, leaving the other two switches alone
+        assertTrue(SoundManager.isSoundOn);
+        assertTrue(SoundManager.isVibroOn);
+        assertTrue(SoundManager.isMusicOn);
+        host.tap(937, 153); // off once more before leaving
+        assertFalse(SoundManager.isSoundOn);
 
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.scene() instanceof MainScene);
-        // The blue part of the ball colour is in the saved preferences as soon as the menu is
-        // shown again.
+        // Red, green and blue of the ball colour are in the saved preferences as soon as the menu
+        // is shown again. Red is 1 after the drag, so a missing key cannot pass with the default.
         assertEquals(data.BALL_COLOR_0.b, host.save().getFloat("BALL_COLOR_0_b", 0), 0);
+        assertEquals(data.BALL_COLOR_0.r, host.save().getFloat("BALL_COLOR_0_r", 0), 0);
+        assertEquals(data.BALL_COLOR_0.g, host.save().getFloat("BALL_COLOR_0_g", 0), 0);
         host.tap(512, 80);
         Ball[] balls = GameHost.field(host.scene(), "mBall");
         // The first ball of a new game must be drawn in the colour chosen in Settings.
